Unbinding a payment method gives poor feedback when it fails. The password popup has an error line, but it is hidden and never shown. If the server answers 200 with anything other than "success", nothing happens at all. A network failure also passes silently. A 400 answer only shows a short toast beside the dimmed popup.

Failed unbind attempts should show their reason on the popup's own error line while the popup is open. Once the popup has been closed, the reason should appear as a toast. Each new attempt should clear the previous error.

When the user taps one of the unbind links, `type` is set and `showPwdPopup` builds a popup from the `input_dialog_pwd` layout. `getChildView` wires it up: it finds `errorTv`, `payPwdEditText` and `closeIcon`, hides `errorTv`, and passes the finished six-character entry straight to `unbind`. `unbind` posts the password and type. It then handles the result in one of these ways:

- A null parse result gets a "请求失败！" toast.
- A detail of "success" closes the popup, shows a success toast and refreshes the labels through `yLogin("show", 0)`.
- A 400 answer toasts `bean.getDetail()`.
- A network failure only dismisses the loading dialog.

This leaves gaps. A 200 answer whose detail is anything other than "success" has no branch at all: the loading dialog closes and the popup stays open with no word about what went wrong. A network failure is equally silent. The 400 case does tell the user something, but as a transient toast outside the popup they are still looking at. The popup already has a dedicated error line, `pop_error_tv`. The comment in `getChildView` admits that nothing ever shows it again.

So the need comes from the popup itself. The layout reserves space for an error, and the flow keeps the popup open after a failure, presumably so the user can try again. The user just needs to know why the last attempt failed.

I want one small private helper that takes a message and decides where it goes. If `popupWindow` is non-null and `isShowing()`, and `errorTv` has been found, it sets the text on `errorTv` and makes it visible. Otherwise it falls back to `ToastUtils.showShort`. The fallback matters because the user can close the popup with the close icon while the request is still running. In that case `isShowing()` is false and the line would be invisible, so the message would be lost. A toast keeps today's behaviour for that case for the null-result and 400 answers.

All unbind failure paths then route through this helper:

- The null-result branch passes the same "请求失败！" text it toasts today.
- A new `else` after the success branch passes `resultBean.getDetail()`, so a non-success detail is finally shown.
- The 400 branch passes `bean.getDetail()` instead of toasting it directly.
- The failure listener passes a fixed message, since I don't know what `errMsg` contains and would rather not put raw transport text on screen. I'll use "网络异常，解除绑定失败!", in the file's own Chinese prompt style.

The success branch stays exactly as it is: dismiss, success toast, label refresh.

An error from a previous attempt must not linger while the next request is in flight, or a stale message would sit next to a fresh loading dialog. So `unbind` hides `errorTv` right after showing the loading dialog and before building the params. The null guard there is cheap. `errorTv` is always assigned in `getChildView` before the finish listener can call `unbind`, but the guard keeps the method safe if that ever changes.

I considered clearing the entered digits after a failure so the user can retype immediately. Nothing in this file calls a clearing method on `PayPwdEditText`, and I won't assume one exists. I also considered showing errors in a `ToolTipDialog`, as `yLogin` does for verification prompts. That would stack a second dialog on top of the popup, which is worse than using the line the popup already provides.

`yLogin` also toasts on 400, but that happens outside the popup's lifetime, in the bind and show flows, so it stays as it is. The change is limited to the unbind path and its popup.

Comments need mending in several places:

- The class header should say that failures are reported on the popup's error line, or by toast once it is closed.
- The comment in `getChildView` claiming nothing shows the error line again becomes false, so it is rewritten to say the line starts hidden for each new popup and failed attempts fill it.
- The comment above the null-result branch mentions a "generic failure toast", so it needs updating.
- I'll add a short field comment on `errorTv` noting that it belongs to the current popup and is replaced each time a popup is built. `getChildView` reassigns it for every new popup, so the helper always writes to the visible one.

Example: the popup is open, the user enters six digits, and the server answers 200 with a detail of, say, "密码错误". Today the loading dialog disappears and nothing else changes. With the new lines, `errorTv` reads "密码错误" and becomes visible while the popup stays open. The user starts another attempt, and the line is hidden as soon as `unbind` runs again.

Second example: the request fails at the network level after the user has already tapped the close icon. Today nothing is shown. With the new lines, `isShowing()` is false, so "网络异常，解除绑定失败!" appears as a short toast. A 400 answer in the same closed-popup situation also still produces the toast it produces today. The only change for 400 is while the popup is open, where the detail moves onto the error line instead.

Edge cases:

- A 400 answer whose body parses to null would throw on `bean.getDetail()` today. That stays the same; handling it is not part of this feature.
- A success answer still dismisses the popup before toasting, so the helper is never involved there.
- `type` is untouched, so the request parameters and the server protocol do not change.

A test should pin down the following. With the popup showing, a 200 non-success detail makes `errorTv` visible with that exact text, and the popup remains showing. A 400 detail shows on `errorTv` with no toast. A network failure shows the fixed message. Any of these with the popup dismissed falls back to a toast. Starting a new attempt hides the line. A "success" detail still dismisses the popup and triggers the `yLogin("show", 0)` refresh.

@@ -5,7 +5,9 @@
  * unbound labels. With "bind", it checks verification and the trade password before opening the
  * add or update screen for the chosen method. An unbind click sets the type field and opens a
  * password popup whose views getChildView wires up. The finished entry goes to unbind, which on
- * success closes the popup and refreshes the labels through yLogin again.
+ * success closes the popup and refreshes the labels through yLogin again. A failed attempt,
+ * including a network failure, shows its reason on the popup's error line while the popup is
+ * open, or as a toast once it has been closed.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.mine.activity;
 
@@ -75,6 +77,9 @@
      * Replaced each time a new popup is built; unbind dismisses it after a successful request.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Error line of the current popup; getChildView replaces it each time a popup is built.
+     */
     private TextView errorTv;
     private PayPwdEditText payPwdEditText;
     private String payPwdStr = "";
@@ -289,6 +294,9 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog.show();
+        // A new attempt clears the reason left by the previous one.
+        if (errorTv != null)
+            errorTv.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("password", payPwd);
         params.put("type", type);
@@ -300,9 +308,9 @@
                 loadingDialog.dismiss();
                 if (code == 200) {
                     ErrorBean resultBean = gson.fromJson(successStr, ErrorBean.class);
-                    // A null parse result gets a generic failure toast, and the popup stays open.
+                    // A null parse result reports a generic failure, and the popup stays open.
                     if (resultBean == null) {
-                        ToastUtils.showShort(mContext, "请求失败！");
+                        showUnbindError("请求失败！");
                     } else if (resultBean.getDetail().equals("success")) {
                         popupWindow.dismiss();
                         ToastUtils.showShort(mContext, "成功解除绑定!");
@@ -310,16 +318,20 @@
                         // that was just removed.
                         yLogin("show", 0);
 
+                    } else {
+                        // Any other detail is the server's reason for refusing the unbind.
+                        showUnbindError(resultBean.getDetail());
                     }
                 } else if (code == 400) {
                     ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
-                    ToastUtils.showShort(mContext, bean.getDetail());
+                    showUnbindError(bean.getDetail());
                 }
             }
 
             @Override
             public void onFailureListener(String errMsg) {
                 loadingDialog.dismiss();
+                showUnbindError("网络异常，解除绑定失败!");
             }
         });
     }
@@ -358,7 +370,8 @@
                 errorTv = view.findViewById(R.id.pop_error_tv);
                 payPwdEditText = view.findViewById(R.id.dialog_pwd_edit);
                 closeIcon = view.findViewById(R.id.dialog_pwd_close);
-                // The error text starts hidden; nothing below shows it again.
+                // The error text starts hidden for each new popup; failed unbind attempts show
+                // their reason here.
                 errorTv.setVisibility(View.GONE);
                 payPwdEditText.initStyle(R.drawable.shape_pwd, 6, 0.33f, R.color.grey_bg, R.color.main_tv, 20);
                 // A completed entry is stored in payPwdStr and sent to unbind straight away, with
@@ -388,4 +401,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows why an unbind attempt failed. While the popup is open the reason goes on its error
+     * line; once the popup has been closed it falls back to a toast so the message is not lost.
+     */
+    private void showUnbindError(String message) {
+        if (popupWindow != null && popupWindow.isShowing() && errorTv != null) {
+            errorTv.setText(message);
+            errorTv.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort(mContext, message);
+        }
+    }
 }
